Turning off the anti-loss alarm from the home screen only lasts until the app restarts. After that the disconnect and weak-signal alarms are armed again without the user asking. The user's choice should be remembered across launches so a deliberately silenced device stays silent.

The travel_treasure button flips `anti_loss` while the center label reads the anti-loss text, then shows a toast saying the function is on or off. The flag is only an instance field initialised to true, so every new activity instance starts with the alarms armed. The disconnect branch of `onConnectionStateChange` and `onReadRemoteRssi` both check `anti_loss` before playing a sound. That means a user who switched the alarm off gets alarm sounds again after the next launch.

The activity already remembers the last device in a private SharedPreferences file and reads it back in `bleconect_init`. I will persist this setting the same way. I'll use a separate preferences file, "SETTINGS", with a boolean "anti_loss" key. Keeping it apart from "LAST_DEVICE" leaves that stored format untouched. I'll write the value right where the toggle happens, using `commit` like the device save does, so the stored value always matches the toast the user just saw. I'll read it in `onCreate` before `Init()`. Doing the read before `Init()` matters because `Init()` connects to the saved device and starts the polling thread. Any disconnect or RSSI callback must therefore already see the restored value. Reading it in `onResume` would be too late for a connection started in `Init()`.

On a fresh install, or when the key has never been written, the default is true. That matches today's behaviour exactly. The reconnect path of the same button doesn't touch the flag and needs no change. The field comment still describes the flag correctly.

Two examples show the change. If the user turns the alarm off and restarts the app, today `anti_loss` is true again and a disconnect plays sound 1. With the change, the stored false is loaded and the disconnect stays silent. If the user never touched the toggle, both today and afterwards `anti_loss` starts true and the alarms behave as before.

A test should check three things. The activity set up with no stored key has the alarm on. After toggling while connected, the stored "anti_loss" value matches the flag. A newly built activity starts with whatever value was stored.

@@ -188,6 +188,10 @@
 		// Emergency numbers for SOS; the SOS click queries them again before use.
 		phones = mysql.query();
 		camera.release();
+		// The anti-loss alarm setting survives restarts; it stays on unless the user turned it
+		// off. It is read before Init so the first connection's callbacks already see it.
+		anti_loss = getSharedPreferences("SETTINGS", MODE_PRIVATE)
+				.getBoolean("anti_loss", true);
 		// Init must follow Findview because it attaches listeners to the views found there.
 		Init();
 	}
@@ -409,6 +413,11 @@
 				// any old GATT and reconnects to the saved device.
 				if (center_tv.getText().equals(getString(R.string.anti_loss))) {
 					anti_loss = anti_loss ? false : true;
+					// Saved at once so the choice is restored in onCreate on the next launch.
+					SharedPreferences.Editor editor = getSharedPreferences(
+							"SETTINGS", MODE_PRIVATE).edit();
+					editor.putBoolean("anti_loss", anti_loss);
+					editor.commit();
 					if (anti_loss) {
 						Toast.makeText(MainActivity.this, "防丢功能已开启", Toast.LENGTH_SHORT).show();
 					} else {
